If the saved filter for the completed-routes report stores a field label that the report no longer offers, for example after a label has been renamed, the report builds an invalid query. The filter turns into a WHERE with no column name, and the work-sheet condition is then joined to it with "and". The report then loads nothing, or fails, until the user clears the filter by hand. A stale saved filter should simply be ignored, and the report should load as if no filter were saved. This applies to the normal login and to the user-login variant.

Both query builders add the saved filter preference the same way. In getQuery, when there is no active filter and boHayPreferenciasFiltrado is set, the code appends " where " + getCampo(prefFiltradoCampo) + " like '%...%'". getQueryUsu does the same with a trailing space. getCampo maps a label to a column alias, and for any text that matches none of the ten labels it returns "". The class comment already admits that renaming a label stops an older stored filter from matching. It does not mention what the query does in that case: it gets " where  like '%value%'", which is not valid SQL.

The work-sheet condition makes this worse in getQuery. The code picks its keyword without checking whether a WHERE was really written. Its rule is "and" when an active filter has a non-empty strWhere, "where" when the filter is active but empty or when there is neither filter nor preference, and "and" in every other case. That last branch covers a saved preference, and it assumes the preference always produced a WHERE. Once a preference is ignored, that assumption breaks. So the fix has to cover both spots.

Here is an example. Say the stored label is an older text that getCampo does not recognise, the stored value is Garcia, and there is no active filter. On the first non-user load listHojasTrabajo is still null, so the query today ends in ") RE  where  like '%Garcia%' order by 1, 2 asc". On a later load with sheet 5 unchecked it ends in ") RE  where  like '%Garcia%' and (I_ID_HOJA_TRABAJO in(-1,0) or I_ID_HOJA_TRABAJO not in(5))  order by 1, 2 asc". Both are syntax errors. The cursor probably comes back null or the adapter throws, and the grid shows no rows either way. With the change, the first query ends in ") RE  order by 1, 2 asc", and the second in ") RE  where (I_ID_HOJA_TRABAJO in(-1,0) or I_ID_HOJA_TRABAJO not in(5))  order by 1, 2 asc".

I'll move the preference clause into one private helper that both builders call. It returns "" when there is no preference, when the stored label is null, or when getCampo gives "" for it. Otherwise it returns the same " where column like '%value%'" text as today, with single quotes in the value still doubled. That keeps the two builders from drifting apart again. Today they already differ by a trailing space, and that space is harmless because " ORDER BY" starts with its own space.

In getQuery I'll first store the filter text that actually goes into the query. That is strWhere when the filter is active, otherwise whatever the helper returns. Next to it I'll keep a boolean that says whether that text is non-empty. The sheet condition then uses " and " when a WHERE is present and " where " when it is not. This gives the same result as the old three-way rule in every case where the old rule was right: an active non-empty strWhere still gets "and", an active empty strWhere or no filter at all still gets "where", and a working preference still gets "and". Only the broken case changes: an ignored preference now gets "where". I'm keeping the old assumption that a non-empty strWhere starts with its own WHERE keyword, because the current rule already relies on that.

I considered another option. getPreferenciasFiltrado could detect the stale label, clear boHayPreferenciasFiltrado, and perhaps erase the stored values through cfg. But that would change saved settings, and it would also affect whatever the base class does with the preference flag. That code probably lives in Rejilla, and it may also show the filter in the interface. Deciding at query-building time keeps the fix inside this class's own job, which is turning state into SQL. The stored preference stays as it is, and borrarPrefFiltrado still clears it the normal way.

Two comments need updating. The class comment on the label constants should say that an unmatched stored filter is now left out of the query. The comment in getCampo should say that callers treat "" as "no usable column". The comment above the sheet keyword choice describes the old rule, so I'll rewrite it to describe the "was a WHERE written" check.

The null check on prefFiltradoCampo is there because getCampo calls equals on its argument. The configuration probably returns an empty string rather than null, but the helper is where "is this preference usable" gets decided, so the check belongs there.

A test should pin down several cases. A stored label that getCampo rejects, with no active filter, should give a query with no "like" and no stray "where" in both getQuery and getQueryUsu. The same case with an unchecked sheet should start the sheet condition with " where ". A valid stored label such as "Nombre del destinatario" with the value O'Neil should still give " where V_NOMBRE like '%O''Neil%'", followed by " and " before the sheet condition. An active filter should still win over the preference. Finally, an active filter whose strWhere is empty should still start the sheet condition with " where ".

@@ -54,7 +54,8 @@
 	/**
 	 * These are the filter labels that cargarOpciones shows, and getCampo compares against the
 	 * same constants. A stored filter preference keeps the label text, so renaming a label stops
-	 * an older stored filter from matching.
+	 * an older stored filter from matching; such a filter is then left out of the query instead
+	 * of producing a condition with an empty column name.
 	 */
 	private static final String V_NOMBRE = "Nombre del destinatario";
 	private static final String V_POBLACION = "Población de destino";
@@ -410,14 +411,16 @@
 		strQuery += ") RE ";
 		// The WHERE sits on the outer query but can name any column of RE, including V_DES_INCI,
 		// which the outer SELECT does not list. An active filter's strWhere takes precedence over
-		// the saved preference.
+		// the saved preference, which is used only when its label still maps to a column.
+		String strWhereFiltro;
 		if (boFiltrado) {
-			strQuery += strWhere;
-		} else if (boHayPreferenciasFiltrado){
-			// getCampo turns the stored label into a column alias, and single quotes in the value
-			// are doubled so the value stays inside the literal: O'Neil becomes like '%O''Neil%'.
-			strQuery += " where " + getCampo(prefFiltradoCampo)+ " like '%"+String.valueOf(prefFiltradoValor).replace("'", "''")+"%'";
-		}
+			strWhereFiltro = strWhere;
+		} else {
+			strWhereFiltro = getWherePrefFiltrado();
+		}
+		strQuery += strWhereFiltro;
+		// Remembers whether a WHERE is already present, so the sheet condition below can join it.
+		boolean boHayWhere = !strWhereFiltro.equals("");
 
 		//agregamos las hojas de trabajo a no mostrar
 		StringBuilder strIdNoMostrarHojas = new StringBuilder();
@@ -434,16 +437,13 @@
 			if (!strIdNoMostrarHojas.toString().equals("")) {
 				//append -1 y 0 para que no filtre los no asignados a ninguna hoja de trabajo
 				StringBuilder strHojaTrabajo = new StringBuilder("(I_ID_HOJA_TRABAJO in(-1,0) or I_ID_HOJA_TRABAJO not in("+strIdNoMostrarHojas.substring(0, strIdNoMostrarHojas.length() - 1)+"))" + " ");
-                    // Chooses the keyword by whether a WHERE is already present. An active filter
-                    // with a non-empty strWhere, or a saved preference with no active filter, gets
-                    // " and ". An active filter with an empty strWhere, or no filter and no
-                    // preference, starts with " where ".
-                    if (boFiltrado && !strWhere.equals("")) {
+                    // Chooses the keyword by whether a WHERE was actually written above: a non-empty
+                    // strWhere from an active filter, or a saved preference whose label maps to a
+                    // column, gets " and "; anything else starts with " where ".
+                    if (boHayWhere) {
                         strQuery += " and " + strHojaTrabajo;
-                    }else if (boFiltrado || !boHayPreferenciasFiltrado) {
-                        strQuery += " where "+ strHojaTrabajo;
                     } else {
-                        strQuery += " and " + strHojaTrabajo;
+                        strQuery += " where " + strHojaTrabajo;
                     }
 			}
 		}
@@ -507,16 +507,34 @@
 
 			strQuery += ") RE ";
 			// Same filter rule as getQuery: an active filter first, otherwise the saved
-			// preference, with quotes doubled.
+			// preference if its label still maps to a column, with quotes doubled.
 			if (boFiltrado) {
                 strQuery += strWhere;
-			} else if (boHayPreferenciasFiltrado) {
-                strQuery += " where " + getCampo(prefFiltradoCampo) + " like '%"+ String.valueOf(prefFiltradoValor).replace("'", "''") + "%' ";
+			} else {
+                strQuery += getWherePrefFiltrado();
 			}
 		}
 		strQuery += " ORDER BY " + strCampoOrderBy + " " + strDireccionOrderBy;
 
 		return strQuery;
+	}
+
+	/**
+	 * Condition for the saved filter preference, shared by getQuery and getQueryUsu. Returns ""
+	 * when there is no preference or when its stored label no longer maps to a column, so a stale
+	 * preference is ignored instead of producing invalid SQL.
+	 */
+	private String getWherePrefFiltrado() {
+		if (!boHayPreferenciasFiltrado || prefFiltradoCampo == null) {
+			return "";
+		}
+		String strCampo = getCampo(prefFiltradoCampo);
+		if (strCampo.equals("")) {
+			return "";
+		}
+		// Single quotes in the value are doubled so the value stays inside the literal: O'Neil
+		// becomes like '%O''Neil%'.
+		return " where " + strCampo + " like '%" + String.valueOf(prefFiltradoValor).replace("'", "''") + "%'";
 	}
 	
 
@@ -661,7 +679,8 @@
 	@Override
 	public String getCampo(String campo) {
 		// campo must be non-null, since equals is called on it; text that matches no label, such
-		// as a stored label that has since been renamed, returns "".
+		// as a stored label that has since been renamed, returns "". The saved-preference
+		// condition treats "" as no usable column and leaves the condition out.
 		if(campo.equals(V_COD_SERVICIO)) {
 			return "V_COD_SERVICIO";
 		} else if (campo.equals(V_NOMBRE)){
